The one-entry history query can only be built with a non-null wallet. If the session has no wallet, the null bubbles up and the whole response fails, so the caller loses even the session id. Screens that must cope with a missing wallet need a second version of the same selection tree in which the wallet may be null. The existing tree must stay exactly as it is.

Today the wallet level wraps WalletType2.type in a CompiledNotNullType and selects historyEntryFields under it. sessionWalletFields then hands the session builder and walletFields to Helpers.selectionList. Its comment says it must be the last declaration because it reads walletFields during static initialization. The wallet comment also says it plainly: this field is non-null, so a null wallet fails the whole response. That is right for callers who treat a missing wallet as an error. But there is no way to ask for the same entry when a missing wallet is an expected state. The session field is itself non-null, so a null wallet travels past it to the root, and nothing below it can be read.

I could relax the existing walletFields, but the callers of sessionWalletFields probably depend on the strict parse. The non-null contract is documented on the field, so changing it would alter what every current caller gets. A runtime flag does not fit either, because these are static constant trees. So I will add a parallel pair of lists. The first is a wallet-level list with the same id and wallet fields, but with WalletType2.type left bare and the same historyEntryFields under it. The second is a top-level list built through Helpers.selectionList exactly as sessionWalletFields is, with a fresh session builder. Reusing historyEntryFields keeps the entryId variable, the __typename selection and the fragment's type condition the same in both trees.

Static order matters here, as the header comment warns. The new wallet list has to come after historyEntryFields, so I place it right after walletFields. The new top-level list has to come after both, so it goes after sessionWalletFields. That makes the "must stay the last declaration" wording false, so I reword that comment to name the dependency, not the position. The new list gets its own comment stating its ordering rule. Each call to Helpers.selectionList gets its own CompiledField.Builder for "session", so no builder is shared between the two trees. The existing lists and their public names stay untouched.

Take a session whose wallet resolves to null. Under the present tree the non-null wallet cannot hold it, the null reaches the non-null session and then the root, and the response fails. Under the new optional tree the session id parses and wallet comes back null. Now take a session with a wallet but an entryId that matches nothing. Both trees give the wallet id with historyEntry null, since historyEntry is nullable in the shared historyEntryFields.

A test should check that the wallet field in the optional tree has type WalletType2.type with no not-null wrapper. It should check that its selections are the same historyEntryFields instance. It should also check that the wallet in sessionWalletFields is still wrapped in CompiledNotNullType. A further check should confirm that no static list is null after class loading, which guards the declaration order.

@@ -105,9 +105,23 @@
     );
 
     /**
+     * Same selections as walletFields, but the wallet field is nullable, so a session without a
+     * wallet still parses and reports a null wallet instead of failing the whole response.
+     * It must stay after historyEntryFields, which it reads during static initialization.
+     */
+    public static final List<CompiledSelection> optionalWalletFields = CollectionsKt.listOf(
+            new CompiledField.Builder(
+                    "id", new CompiledNotNullType(IdScalar.type)
+                    ).build(),
+            new CompiledField.Builder(
+                    "wallet", WalletType2.type
+                    ).selections(historyEntryFields).build()
+    );
+
+    /**
      * The session field builder is handed to Helpers.selectionList unbuilt, together with
-     * walletFields, and the result is the query's top-level list. This must stay the last
-     * declaration, since it reads walletFields during static initialization.
+     * walletFields, and the result is the query's top-level list. This must stay after
+     * walletFields, since it reads walletFields during static initialization.
      */
     public static final List<CompiledSelection> sessionWalletFields = Helpers.selectionList(
             new CompiledField.Builder(
@@ -115,4 +129,16 @@
                     ),
             walletFields
     );
+
+    /**
+     * Top-level list for callers that accept a missing wallet, built like sessionWalletFields
+     * from optionalWalletFields. This must stay after optionalWalletFields, since it reads
+     * optionalWalletFields during static initialization.
+     */
+    public static final List<CompiledSelection> sessionOptionalWalletFields = Helpers.selectionList(
+            new CompiledField.Builder(
+                    "session", new CompiledNotNullType(SessionType.type)
+                    ),
+            optionalWalletFields
+    );
 }
